Page navigation can lose its place when an action does not finish. Next puts the following page on the visited stack before its last suspending check, so if that check fails or the collector is cancelled there, the user still sees the old page while navigation is already on the new one. Overlapping actions can also change the same stack at once, and a newly initialised questionnaire still reports invalid questions from the previous one. An action that does not complete should leave navigation where it was, actions should take effect one at a time, and initialising should start clean.

The navigation memory is two separate mutable fields, `questionnaire` and `lastKnownInvalidQuestions`, and every handler except `getTerminalPage` can change them as it goes. That is harmless for a handler that runs straight through, but some handlers suspend, and all of them run on the IO dispatcher through `flowOn`. So a handler can stop halfway, or two handlers can run at once, and the fields keep whatever has been written so far.

`getNextPage` is the clearest case. It validates, asks `currentPage.next` for the following page, pushes that page with `addLast`, and only then calls the suspending `shouldShowAbad`. If that call throws, or the collector is cancelled while it is suspended, the flow never emits its Success result, yet the page stays on the stack.

Take a stack of [address, P] and valid answers that lead to a page Q. Under the present lines the stack becomes [address, P, Q] before `shouldShowAbad` runs. If that check fails, the collector has only received InProgress for P. When the user tries again, Next takes Q as the current page and validates it against the answers given for P. With the new lines the failed call leaves [address, P] in place, so the retry validates P again and can move on to Q normally.

The narrow repair is to call `shouldShowAbad` before the push. That cures this one handler, but it relies on everyone remembering the order in every handler that suspends now or later. It also does nothing for overlapping calls. I prefer a structure in which a handler cannot leave partial work behind at all.

So I gather the stack and the invalid questions into one immutable `NavigationState`. Its `push` and `pop` return a new state and leave the receiver alone. Each handler that depends on navigation takes the current state and returns the state to keep together with the result to emit. `get` replaces `navigationState` only after the handler has returned, so an exception or a cancellation inside the handler skips the assignment.

Working from a snapshot makes overlap more dangerous if nothing else changes. Two actions could both read [address, P], and whichever finished last would overwrite the other's outcome. For that reason the handler call and the assignment both sit inside a `Mutex`. It is a suspending lock, which suits handlers that suspend, and `kotlinx.coroutines` is already the library behind the flow here.

Where the lock ends matters. A collector may well start another action as soon as it receives a value, and when the collector already runs on the same dispatcher, `flowOn` can call it directly instead of going through a channel. Emitting while holding a non-reentrant lock could then deadlock. I therefore emit InProgress before taking the lock and the final result after releasing it. InProgress reads the state without the lock, which is safe because the object is immutable and the field is volatile. It can show a page that an overlapping action is about to replace, but today's code has the same property.

Two limits remain. If the collector is cancelled after the new state is stored but before the result reaches it, navigation has still advanced, because by then the action is complete. And two quick Next actions now run in order instead of interleaving, but the second is still a genuine Next, judged against the page the first one pushed. Ignoring repeated taps is a separate decision that I leave to the caller.

The leftover invalid questions are solved by the same grouping. Suppose Next fails on a page with one invalid question, then the questionnaire is initialised again and GetFirstQuestionPage arrives with page X. At present `initEmptyQuestionnaire` replaces only the stack, so the result for X carries the old invalid question. In the new version initialising builds a fresh `NavigationState` holding just the address page, its set of invalid questions is empty, and X is reported with none.

Within a single questionnaire I keep the present reporting. `getFirstQuestionPage` still passes on what the latest validation found, and a failing Next still keeps the stack while recording the invalid questions, which `stayInCurrentPage` returns. When `next` returns null, the validated state is kept without a push, so the result repeats the current page as it does now.

The other handlers translate directly. `refreshPage` begins with the state it receives and switches to the popped one only when an unseen Abad page has to go, and its flags are worked out as before. `validateBeforeUpsert` returns the same page with the new invalid questions. Its comment says that `get` sets one of the two flags, and since the branches now live in `handle`, that sentence has to name `handle`.

Back needs care at the bottom of the stack. With one page it returns the state unchanged, and with more it pops one. With no pages the present code skips the removal and then fails on `last()` with NoSuchElementException. The new code pops an empty list, which stays empty, and `currentPage` then fails with the same exception. I don't want to hide that failure as part of this work.

The terminal page is built from the action alone and never joins the stack, so `getTerminalPage` can keep returning a plain result, which `handle` pairs with the unchanged state. The constructor also keeps its shape: a factory builds this class from its six dependencies, and the lock and the state are internal fields with their own initial values.

Tests should first make the Abad check throw during Next from P to an Abad page, and then assert that a following Refresh still returns P. The same scenario with cancellation while the check is suspended deserves its own case. Another should hold one Next suspended, start a Back, and assert that Back yields its final result only after Next completes and works from the stack Next left. A fourth should fail validation, initialise again, request the first question page and expect no invalid questions. Finally, an action started from inside the collector, on the same dispatcher, should complete, which pins down that nothing is emitted under the lock.

@@ -31,6 +31,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Everything navigation remembers between actions. push and pop return a new state and leave the
+ * receiver as it is, so a handler that does not finish has changed nothing.
+ */
+private data class NavigationState(
+    val pageStack: List<QuestionnairePage> = Questionnaire().pageStack,
+    val invalidQuestions: Set<InvalidQuestion> = setOf()
+) {
+    // Throws NoSuchElementException while the stack is empty.
+    val currentPage: QuestionnairePage
+        get() = pageStack.last()
+
+    fun push(page: QuestionnairePage) = copy(pageStack = pageStack + page)
+
+    fun pop() = copy(pageStack = pageStack.dropLast(1))
+}
+
+/** The state to keep once a handler is done, and the result to emit for it. */
+private typealias Transition = Pair<NavigationState, PageNavigationUseCase.Result>
 
 @ContributesBinding(AppScope::class)
 public class PageNavigationUseCaseImpl @Inject constructor(
@@ -42,45 +64,54 @@
     private val analyticsMapper: QuestionnaireAnalyticsMapper
 ) : PageNavigationUseCase {
 
-    /**
-     * Replaced as a whole by initEmptyQuestionnaire; every other handler changes its pageStack in
-     * place.
-     */
-    private var questionnaire = Questionnaire()
-    /**
-     * Overwritten by each Next or upsert validation and kept until the next one, so
-     * getFirstQuestionPage and stayInCurrentPage report whatever the most recent validation found.
-     */
-    private var lastKnownInvalidQuestions: Set<InvalidQuestion> = setOf()
+    /** Held while a handler runs, so each one starts from the state the one before it left. */
+    private val navigationMutex = Mutex()
+
+    /**
+     * Replaced as a whole, and only after a handler has finished. Its invalid questions are those
+     * of the latest Next or upsert validation since the questionnaire was initialised.
+     */
+    @Volatile
+    private var navigationState = NavigationState()
 
     override fun get(action: PageNavigationUseCase.Action): Flow<PageNavigationUseCase.Result> =
         flow {
             // lastOrNull with a blank page as fallback lets the InProgress emission succeed even
             // before any page is on the stack.
             val inProgressResult =
-                getInProgressResultForPage(questionnaire.pageStack.lastOrNull() ?: QuestionnairePage())
+                getInProgressResultForPage(navigationState.pageStack.lastOrNull() ?: QuestionnairePage())
 
             // Emit an In Progress state before handling the action
             emit(inProgressResult)
 
-            // Handle the correct action and finally emit a Success result when calculated
-            val actionResult = when (action) {
-                // Each branch returns one result, so the flow always emits exactly two values:
-                // InProgress, then this result.
-                PageNavigationUseCase.Action.Back -> getPreviousPage()
-                is PageNavigationUseCase.Action.Next -> getNextPage(action)
-                is PageNavigationUseCase.Action.ValidateBeforeAnswersUpsert ->
-                    validateBeforeUpsert(action.answers, upsertAnswersValidated = true)
-                is PageNavigationUseCase.Action.ValidateBeforeContactInfoUpsert ->
-                    validateBeforeUpsert(action.answers, upsertContactInfoValidated = true)
-                PageNavigationUseCase.Action.Refresh -> refreshPage()
-                is PageNavigationUseCase.Action.GetFirstQuestionPage -> getFirstQuestionPage(action)
-                PageNavigationUseCase.Action.InitEmptyQuestionnaire -> initEmptyQuestionnaire()
-                is PageNavigationUseCase.Action.GetTerminalPage -> getTerminalPage(action)
+            // Handle the correct action and keep the state it leads to. Both results are emitted
+            // outside the lock, so a collector may run another action in response to either.
+            val actionResult = navigationMutex.withLock {
+                val (newState, result) = handle(navigationState, action)
+                navigationState = newState
+                result
             }
 
             emit(actionResult)
         }.flowOn(dispatcherProvider.io)
+
+    /**
+     * Each branch returns one result, so the flow always emits exactly two values: InProgress,
+     * then this result.
+     */
+    private suspend fun handle(state: NavigationState, action: PageNavigationUseCase.Action): Transition =
+        when (action) {
+            PageNavigationUseCase.Action.Back -> getPreviousPage(state)
+            is PageNavigationUseCase.Action.Next -> getNextPage(state, action)
+            is PageNavigationUseCase.Action.ValidateBeforeAnswersUpsert ->
+                validateBeforeUpsert(state, action.answers, upsertAnswersValidated = true)
+            is PageNavigationUseCase.Action.ValidateBeforeContactInfoUpsert ->
+                validateBeforeUpsert(state, action.answers, upsertContactInfoValidated = true)
+            PageNavigationUseCase.Action.Refresh -> refreshPage(state)
+            is PageNavigationUseCase.Action.GetFirstQuestionPage -> getFirstQuestionPage(state, action)
+            PageNavigationUseCase.Action.InitEmptyQuestionnaire -> initEmptyQuestionnaire()
+            is PageNavigationUseCase.Action.GetTerminalPage -> state to getTerminalPage(action)
+        }
 
     /**
      * Only a ContactPhone page offers a skip action while work is in progress; every other page
@@ -92,53 +123,59 @@
             hasSkipAction = currentPage.pageType == PageType.ContactPhone
         )
 
-    private fun initEmptyQuestionnaire(): PageNavigationUseCase.Result {
-        // Discards any pages already on the stack, leaving just the address page;
-        // lastKnownInvalidQuestions is not reset here.
-        questionnaire = Questionnaire(pageStack = ArrayDeque(listOf(address())))
-
-        return PageNavigationUseCase.Result.Success(
-            page = questionnaire.pageStack.last()
-        )
-    }
-
-    private fun getFirstQuestionPage(action: PageNavigationUseCase.Action.GetFirstQuestionPage): PageNavigationUseCase.Result {
+    private fun initEmptyQuestionnaire(): Transition {
+        // A fresh state holds just the address page, so neither the pages nor the invalid questions
+        // of an earlier questionnaire carry over.
+        val newState = NavigationState(pageStack = listOf(address()))
+
+        return newState to PageNavigationUseCase.Result.Success(
+            page = newState.currentPage
+        )
+    }
+
+    private fun getFirstQuestionPage(
+        state: NavigationState,
+        action: PageNavigationUseCase.Action.GetFirstQuestionPage
+    ): Transition {
         // Pushes the page without validating anything; calling this twice pushes the same page
         // twice.
-        questionnaire.pageStack.addLast(action.page)
-
-        return PageNavigationUseCase.Result.Success(
-            page = questionnaire.pageStack.last(),
-            invalidQuestions = lastKnownInvalidQuestions,
+        val newState = state.push(action.page)
+
+        return newState to PageNavigationUseCase.Result.Success(
+            page = newState.currentPage,
+            invalidQuestions = newState.invalidQuestions,
             isTerminal = false
         )
     }
 
-    private suspend fun getNextPage(action: PageNavigationUseCase.Action.Next): PageNavigationUseCase.Result {
-        val currentPage = questionnaire.pageStack.last()
-
-        // Stored before the check so the stay result and later results carry these questions.
-        lastKnownInvalidQuestions = getInvalidQuestions(currentPage, action.answers)
-
-        if (lastKnownInvalidQuestions.isNotEmpty()) {
+    private suspend fun getNextPage(
+        state: NavigationState,
+        action: PageNavigationUseCase.Action.Next
+    ): Transition {
+        val currentPage = state.currentPage
+
+        // Recorded before the check so the stay result and later results carry these questions.
+        val validatedState = state.copy(invalidQuestions = getInvalidQuestions(currentPage, action.answers))
+
+        if (validatedState.invalidQuestions.isNotEmpty()) {
             // The stack is left untouched, so the user stays on the page that failed validation.
-            return stayInCurrentPage(currentPage)
+            return stayInCurrentPage(validatedState)
         }
 
         // When next returns null nothing is pushed, and the result repeats the current page with
         // shouldLaunchLogin false.
         val nextPage = currentPage.next(action.answers)
 
-        nextPage?.let { questionnaire.pageStack.addLast(it) }
+        val newState = if (nextPage != null) validatedState.push(nextPage) else validatedState
 
         // Login is requested only when the page just pushed is a Login page.
         val forceLogin = nextPage?.pageType == PageType.Login
-        val refreshPage = questionnaire.pageStack.last()
+        val refreshPage = newState.currentPage
         // showNextButtonTextForAbad below is true for every successful Next, whatever this
         // evaluates to.
         val shouldShowAbad = shouldShowAbad(nextPage)
 
-        return PageNavigationUseCase.Result.Success(
+        return newState to PageNavigationUseCase.Result.Success(
             page = refreshPage,
             shouldLaunchLogin = forceLogin,
             shouldShowAbad = shouldShowAbad,
@@ -147,10 +184,10 @@
         )
     }
 
-    private fun stayInCurrentPage(currentPage: QuestionnairePage) =
-        PageNavigationUseCase.Result.Success(
-            currentPage,
-            invalidQuestions = lastKnownInvalidQuestions
+    private fun stayInCurrentPage(state: NavigationState): Transition =
+        state to PageNavigationUseCase.Result.Success(
+            state.currentPage,
+            invalidQuestions = state.invalidQuestions
         )
 
     @Suppress("ReturnCount")
@@ -172,16 +209,17 @@
      * X], giving page X with requiresRefresh and shouldShowAbad true. Seen, the stack stays as it
      * is, AbadInteraction is sent and both flags are false.
      */
-    private suspend fun refreshPage(): PageNavigationUseCase.Result {
+    private suspend fun refreshPage(state: NavigationState): Transition {
+        var newState = state
         var refreshAbad = false
         var showNextButtonTextForAbad = false
         val isAbadEnabled = featureManager.isAbadEnabled()
-        val isAbadPage = questionnaire.pageStack.last().pageType == PageType.Abad
+        val isAbadPage = state.currentPage.pageType == PageType.Abad
         if (isAbadEnabled && isAbadPage) {
             refreshAbad = !hasSeenAbadHelper.hasSeenAbad()
             showNextButtonTextForAbad = refreshAbad
             if (refreshAbad) {
-                questionnaire.pageStack.removeAt(questionnaire.pageStack.lastIndex)
+                newState = state.pop()
             } else {
                 analyticsMapper.handleAnalyticsEvent(
                     event = QuestionnaireAnalyticEvents.AbadInteraction,
@@ -192,8 +230,8 @@
             }
         }
 
-        return PageNavigationUseCase.Result.Success(
-            page = questionnaire.pageStack.last(),
+        return newState to PageNavigationUseCase.Result.Success(
+            page = newState.currentPage,
             requiresRefresh = refreshAbad,
             shouldShowAbad = showNextButtonTextForAbad
         )
@@ -201,22 +239,23 @@
 
     /**
      * Validates the top page without moving; the two flags only tell the caller which upsert this
-     * validation is for, and get sets exactly one of them.
+     * validation is for, and handle sets exactly one of them.
      */
     private fun validateBeforeUpsert(
+        state: NavigationState,
         answers: Map<String, QuestionnaireAnswer>,
         upsertAnswersValidated: Boolean = false,
         upsertContactInfoValidated: Boolean = false
-    ): PageNavigationUseCase.Result {
+    ): Transition {
         // Fetch the last page in the questionnaire.
-        val currentPage = questionnaire.pageStack.last()
+        val currentPage = state.currentPage
         // Fetch any invalid questions on the page.
-        lastKnownInvalidQuestions = getInvalidQuestions(currentPage, answers)
+        val validatedState = state.copy(invalidQuestions = getInvalidQuestions(currentPage, answers))
 
         // Return a Success result with the page's correct field set to true.
-        return PageNavigationUseCase.Result.Success(
+        return validatedState to PageNavigationUseCase.Result.Success(
             page = currentPage,
-            invalidQuestions = lastKnownInvalidQuestions,
+            invalidQuestions = validatedState.invalidQuestions,
             upsertAnswersValidated = upsertAnswersValidated,
             upsertContactInfoValidated = upsertContactInfoValidated
         )
@@ -247,20 +286,11 @@
      * Back never pops the bottom page. With [address, P] it pops P and returns address; with
      * [address] it returns address and leaves the stack as it is.
      */
-    private fun getPreviousPage(): PageNavigationUseCase.Result.Success =
-        if (questionnaire.pageStack.size == 1) {
-            PageNavigationUseCase.Result.Success(
-                questionnaire.pageStack.last()
-            )
-        } else {
-            if (questionnaire.pageStack.isNotEmpty()) {
-                questionnaire.pageStack.removeAt(questionnaire.pageStack.lastIndex)
-            }
-
-            PageNavigationUseCase.Result.Success(
-                questionnaire.pageStack.last()
-            )
-        }
+    private fun getPreviousPage(state: NavigationState): Transition {
+        val newState = if (state.pageStack.size == 1) state else state.pop()
+
+        return newState to PageNavigationUseCase.Result.Success(newState.currentPage)
+    }
 
     /**
      * The terminal page is built from action.source and returned without being pushed, so the
